Apps using the three-step flow hear about the zoom, a badly centred code and readiness for authentication, but not about the torch coming on in between. Let them learn that moment so they can tell the user to hold still, without breaking existing listeners.

ThreeStepsCallback announces onZoomedIn, onCodeNotCentered and onReadyForAuth. Nothing in it stands for the moment the controller lights the torch. At that point the code only captures the current state machine and posts a delayed task, and that task calls manageLight. So the light comes on, the phone waits, and the app has no event on which to show "hold still" or to update its own torch button. It could probably guess from the frames it receives, but that means copying the flow's rules into the app.

I add onTorchOn to the interface as a default method with an empty body. An abstract method would force every existing implementer to change for an event it may not want. The delayed task is already a lambda, so the language level allows default methods, though the Android build still has to be checked for desugaring on old API levels. Reusing onReadyForAuth with an earlier call is no alternative, because its meaning for current apps would shift.

The position of the call matters. It comes after machine has been captured and before the task is posted. If a listener calls resetFlow from inside onTorchOn, stateMachine is replaced while machine still holds the old one, so the comparison in the task fails and manageLight is skipped. Had I called the listener before the capture, the task would hold the fresh machine, pass the check and run manageLight on a flow that has only just begun. Calling before posting also means onTorchOn has returned before the task can run, and a slow listener lengthens the wait instead of eating into it.

Take a listener that does nothing special: today, after the torch is lit, the next step event it gets is onReadyForAuth; with the new call it gets onTorchOn and then onReadyForAuth. With a listener that resets the flow inside onTorchOn, it gets onTorchOn and no onReadyForAuth from that task. A test should pin down both sequences, and also that a listener without the new method still compiles and sees the same events as before.

@@ -110,6 +110,17 @@
         void onZoomedIn();
         void onCodeNotCentered();
         void onReadyForAuth();
+
+        /**
+         * Called when the flow has switched the torch on, before the short wait that ends with
+         * onReadyForAuth. A good moment to ask the user to hold the phone still.
+         * It runs on the thread that delivers the camera results. From here until resetFlow the
+         * flow controls the torch. Calling resetFlow from this method is allowed and cancels the
+         * pending switch to authentication.
+         * The default does nothing, so listeners that do not need this step can leave it out.
+         */
+        default void onTorchOn() {
+        }
     }
 
     //region StateMachine side
@@ -246,6 +257,12 @@
                                 // ms later, stateMachine no longer equals machine and manageLight
                                 // is skipped.
                                 final ThreeStepsFlowStateMachine machine = stateMachine;
+                                // The torch is lit by now. The listener is told only after the
+                                // machine is captured, so that a resetFlow made inside the
+                                // callback still makes the task below skip manageLight. Telling
+                                // it before the task is posted keeps this call ahead of
+                                // onReadyForAuth.
+                                callback.onTorchOn();
                                 handler.postDelayed(() -> {
                                     synchronized (OBJ_LOCK){
                                         if (stateMachine == machine){
